The two boss stages are described piecemeal. Each image choice in the loader, the ground-map loops in startDuel, the boss start position in reset and the name label in paint all test `menuIndex` on their own.

Any value other than 8 or 27 is not handled consistently. It loads the Rose images but no rock image, builds no ground map and leaves the boss unconfigured, so reset then crashes.

Each stage should be described once, in one place, with the same ground, positions and labels as today. Any unknown stage should fall back to a complete Rose stage.

Today the duel decides "which stage am I on" in four separate places. loadNext tests `game.menuIndex == 8` three times, for the building, the boss backdrop and the character image, and tests `game.menuIndex == 27` for the rock image. startDuel switches on `game.menuIndex` with cases 8 and 27 that fill `heights` through hand-written loops and give the boss its kind. reset branches on `menuIndex == 8` for the boss start. paint branches on it again for the "Lily"/"Rose" label.

These places do not agree on what "not 8" means. For the images and the label it means Rose. For the rock image only 27 counts. The startDuel switch has no default at all, so for any other index `heights` stays null. The boss also never gets its kind, image, ground or target.

Take a concrete input such as menuIndex 5. loadNext loads building2, boss_1 and rose-re but leaves `rockImage` null. startDuel falls through the switch. reset then reaches the else branch and evaluates `heights[10]` on a null array, which throws. The stage's identity is spread so thinly that adding or adjusting a stage means touching four methods and keeping them in step by hand.

The ground loops for stage 27 are also hard to read. The first loop fills columns 0 to 32 with 97, and the next loop starts at 20 and overwrites part of it. A comment has to explain that the real layout is 97 for 0–19, a gap for 20–54, 119 for 55–121, a gap for 122–145 and 97 for 146–175. The data is correct, but only after mentally replaying overlapping loops.

I want every per-stage fact in one static table, one row per stage. The row holds:
- the menu index that selects it
- the name drawn in paint
- the building, backdrop and character image paths
- whether the rock image is needed
- the boss kind
- the boss start x and the column whose ground height sets its y
- the ground map as a list of (end column, height) pairs

The gap value 308 gets a named constant so the table says what it means. A small lookup turns a menu index into a row and returns the Rose row when nothing matches, which gives unknown indices the complete fallback the other code already half-assumes. A second helper builds the 176-column map by walking the pairs, each segment running from where the previous one ended up to its exclusive end column.

The stage row is resolved once, into a new `stage` field, at the first loading step (counter 0), right before the sky image is loaded. Every later step, startDuel, reset and paint then read the same row. I considered continuing to read `game.menuIndex` live in each place and merely routing it through the lookup. That keeps the risk that the canvas changes `menuIndex` between loading and painting, for example while another menu is in use, and the label or boss position silently flips. Fixing the row at load time matches what the images already imply: they are loaded once and cannot change mid-duel, so the rest of the stage should not either.

I also considered keeping the switch in startDuel and just adding a default case. That fixes the crash but leaves the duplication and the overlapping loops in place. A stage would still be spread across four methods with four chances to disagree.

The ground data has to come out identical. For the Lily row the pairs are (61, 111), (106, GAP), (176, 98), giving 111 for 0–60, 308 for 61–105 and 98 for 106–175, exactly what the three loops produce. For the Rose row the pairs are (20, 97), (55, GAP), (122, 119), (146, GAP), (176, 97). Checking a few columns against the old loops:
- column 10 was 97 from the first loop and is 97 from the first pair;
- column 30 was first set to 97 and then overwritten to 308, and the new map gives 308 because 30 lies in the second segment;
- column 60 was 119 and is 119.

The boss start stays the same too. For menuIndex 8 it is x 15 at `heights[40] - 41` = 70; for 27 it is x 10 at `heights[10] - 41` = 56. The table holds 15/40 and 10/10.

The boss setup order changes slightly for the Rose stage. It used to call setImage before setKind; now both stages call setKind, setImage, setGround, setTarget, the order stage 8 used. The clone code in event 11 already calls setKind before setImage for clones of either kind, so this order probably works for kind 1 as well. It is still worth a check in Fighter2 that setKind does not reset the image.

There is a side effect on `counter` that a caller could notice. The old startDuel ran its ground loops on `counter`, so after startDuel the field held 176 and a later loadNext call returned 176. The new helper uses its own local, so counter stays at 100 and loadNext keeps returning 100 after startDuel. The canvas uses loadNext's return value as loading progress, which probably only matters up to 100, so this should be harmless and is arguably more correct. The class header comment claims loading must finish "before startDuel overwrites" counter. It needs to change to say that other methods reuse counter while startDuel no longer does, and to mention that the stage is fixed at the first loading step.

The comments that describe stages by menu index need mending along with the code:
- the loadNext note about "menuIndex 8 selects the stage assets";
- the rock note that says "only on stage 27";
- the startDuel ground description;
- the reset comment about the boss start.

The behaviour for indices 8 and 27 does not change in any other way. The same image paths load at the same counter steps, the rock image still loads only for Rose, the same label is drawn, and `heights` has the same values.

Edge cases are few. The lookup returns the Rose row for any unmatched index, including negative ones. The ground builder bounds its inner loop by both the segment end and the array length, so a row whose last end column is 176 fills the whole map. A row ending short would leave trailing zeros, which would read as solid ground at y 0, so every row must end at 176. Both rows do. `stage` starts at 0 before loadNext runs, but startDuel cannot work without the images loadNext provides anyway, so nothing meaningful happens before the row is resolved.

Tests should pin down the following:
- For menuIndex 8 and 27, the built `heights` array matches the old loop output column for column.
- reset places the boss at (15, 70) and (10, 56) respectively.
- paint's label source returns "Lily" and "Rose".
- For an index like 5, startDuel builds the Rose ground map, the boss gets kind 1, rockImage is requested, and reset completes instead of throwing, placing the boss at (10, 56).
- loadNext still reaches 100 after 199 calls and keeps returning 100 after startDuel.

@@ -4,7 +4,10 @@
  * frame while the key handlers pass input on. Units and projectiles sit in fixed slot arrays, each
  * paired with an active-flag array, with the boss always in unit slot 0 and its clones in slots 1
  * and 2. Actors report back through onEvent. The counter field is both loadNext's progress and the
- * loop index in most other methods, so loading must finish before startDuel overwrites it.
+ * loop index in most other methods, so loading must finish before reset, update or paint reuse it;
+ * startDuel no longer touches it. Everything that differs between stages (images, ground map, boss
+ * kind, boss start and name) comes from one row of the stage table, chosen once from the canvas's
+ * menuIndex at the first loading step.
  */
 package Foxy;
 
@@ -14,6 +17,47 @@
 public final class DuelScreen implements GameEventListener
 {
 
+    /*
+     * Stage table. Row STAGE_LILY is selected by menuIndex 8 and row STAGE_ROSE by menuIndex 27;
+     * any other menuIndex falls back to STAGE_ROSE, so every duel gets a full set of assets, a
+     * ground map and a configured boss.
+     */
+    private static final int STAGE_LILY = 0;
+    private static final int STAGE_ROSE = 1;
+
+    /**
+     * Ground value that marks a gap; the cursor code treats anything of 208 or more as no ground.
+     */
+    private static final int GAP = 308;
+
+    private static final int stageMenuIndex[] = {8, 27};
+    private static final String stageNames[] = {"Lily", "Rose"};
+    private static final String stageBuildingImages[] = {"/building1.png", "/building2.png"};
+    private static final String stageBackdropImages[] = {"/boss_2.png", "/boss_1.png"};
+    private static final String stageCharacterImages[] = {"/duel/lilly.png", "/duel/rose-re.png"};
+
+    /**
+     * Whether the stage loads the rock image used by projectile types 4, 5, 9, 10, 14 and 15.
+     */
+    private static final boolean stageUsesRocks[] = {false, true};
+
+    private static final int stageBossKind[] = {0, 1};
+
+    /**
+     * Boss start: the x it is placed at, and the column whose ground height minus 41 gives its y.
+     */
+    private static final int stageBossX[] = {15, 10};
+    private static final int stageBossColumn[] = {40, 10};
+
+    /**
+     * Ground map of each stage as pairs of (end column, exclusive; height). Each segment starts
+     * where the previous one ended, and the last one must end at 176.
+     */
+    private static final int stageGround[][] = {
+        {61, 111, 106, GAP, 176, 98},
+        {20, 97, 55, GAP, 122, 119, 146, GAP, 176, 97}
+    };
+
     /**
      * Canvas that supplies menuIndex, progress, hud, backdrops and the shared drawing helpers, and
      * that receives the event-8 result when a duel ends.
@@ -27,6 +71,12 @@
      * any value of 208 or more as having no ground.
      */
     private int heights[];
+
+    /**
+     * Row of the stage table for this duel, set from the canvas's menuIndex at the first loading
+     * step.
+     */
+    private int stage;
 
     /**
      * Holds loadNext's progress from 0 to 100 and, in the other methods, the current loop
@@ -163,34 +213,27 @@
             try {
 
                 if (counter == 0) {
+                    // The stage is fixed here, at the first loading step; every later step,
+                    // startDuel, reset and paint read it from the stage table.
+                    stage = findStage(game.menuIndex);
+
                     skyImage = Image.createImage("/duel-bg-1.png");
 
 
                 } else if (counter == 5) {
 
-                    // menuIndex 8 selects the stage assets that go with the "Lily" label in paint;
-                    // any other value selects the "Rose" set.
-                    if (game.menuIndex == 8) {
-                        buildingImage = Image.createImage("/building1.png");
-                    } else {
-                        buildingImage = Image.createImage("/building2.png");
-                    }
+                    // The building, boss backdrop and character images come from the stage's
+                    // row, so they always match the name drawn in paint and the ground map built
+                    // in startDuel.
+                    buildingImage = Image.createImage(stageBuildingImages[stage]);
 
                 } else if (counter == 10) {
 
-                    if (game.menuIndex == 8) {
-                        game.backdrops[1] = Image.createImage("/boss_2.png");
-                    } else {
-                        game.backdrops[1] = Image.createImage("/boss_1.png");
-                    }
+                    game.backdrops[1] = Image.createImage(stageBackdropImages[stage]);
 
                 } else if (counter == 30) {
 
-                    if (game.menuIndex == 8) {
-                        characterImage = Image.createImage("/duel/lilly.png");
-                    } else {
-                        characterImage = Image.createImage("/duel/rose-re.png");
-                    }
+                    characterImage = Image.createImage(stageCharacterImages[stage]);
 
                 } else if (counter == 40) {
                     enemyShurikenImage = Image.createImage("/shuriken_enemy.png");
@@ -205,8 +248,9 @@
                 } else if (counter == 70) {
 
                     // The rock image used by projectile types 4, 5, 9, 10, 14 and 15 is loaded
-                    // only on stage 27; elsewhere it stays null.
-                    if (game.menuIndex == 27) {
+                    // only by stages whose row asks for it, which is the Rose stage; elsewhere it
+                    // stays null.
+                    if (stageUsesRocks[stage]) {
                         rockImage = Image.createImage("/rock.png");
                     }
 
@@ -241,6 +285,38 @@
      * Physical properties
      */
     public static int groundY;
+
+    /**
+     * Returns the stage table row for a menu index, or STAGE_ROSE when no row matches.
+     */
+    private static int findStage(int menuIndex)
+    {
+        for (int i = 0; i < stageMenuIndex.length; i++) {
+            if (stageMenuIndex[i] == menuIndex) {
+                return i;
+            }
+        }
+
+        return STAGE_ROSE;
+    }
+
+    /**
+     * Builds the 176-column ground map from a stage's segment list. Each pair gives the column
+     * where the segment ends (exclusive) and its height; segments follow on from each other.
+     */
+    private static int[] buildGround(int segments[])
+    {
+        int ground[] = new int[176];
+        int column = 0;
+
+        for (int s = 0; s + 1 < segments.length; s += 2) {
+            for (; (column < segments[s]) && (column < ground.length); column++) {
+                ground[column] = segments[s + 1];
+            }
+        }
+
+        return ground;
+    }
 
     /**
      * Drops every image reference loaded by loadNext and finishes the clock, if one exists.
@@ -296,63 +372,17 @@
         player.setProgress(game.progress);
         player.setUnits(units, unitActive);
 
-        // Each stage builds its own ground map. On stage 8, columns 0–60 sit at 111, 61–105 are a
-        // gap (308) and 106–175 sit at 98, and the boss gets kind 0.
-        switch (game.menuIndex) {
-            case 8: {
-                heights = new int[176];
-
-                for (counter = 0; counter < 61; counter++) {
-                    heights[counter] = 111;
-                }
-                for (counter = 61; counter < 106; counter++) {
-                    heights[counter] = 308;
-                }
-                for (counter = 106; counter < heights.length; counter++) {
-                    heights[counter] = 98;
-                }
-
-                boss.setKind(0);
-                boss.setImage(characterImage);
-                boss.setGround(heights);
-                boss.setTarget(player);
-
-                break;
-            }
-            case 27: {
-
-                heights = new int[176];
-
-                for (counter = 0; counter < 33; counter++) {
-                    heights[counter] = 97;
-                }
-                // This loop starts at 20 and overwrites part of the first one, so stage 27 ends up
-                // with ground at 97 for columns 0–19, a gap for 20–54, ground at 119 for 55–121, a
-                // gap for 122–145 and ground at 97 for 146–175. The boss gets kind 1.
-                for (counter = 20; counter < 55; counter++) {
-                    heights[counter] = 308;
-                }
-                for (counter = 55; counter < 122; counter++) {
-                    heights[counter] = 119;
-                }
-                for (counter = 122; counter < 146; counter++) {
-                    heights[counter] = 308;
-                }
-                for (counter = 146; counter < heights.length; counter++) {
-                    heights[counter] = 97;
-                }
-
-                boss.setImage(characterImage);
-
-                boss.setKind(1);
-
-                boss.setGround(heights);
-                boss.setTarget(player);
-
-
-                break;
-            }
-        }
+        // The ground map and the boss's kind come from the stage table. On the Lily stage columns
+        // 0–60 sit at 111, 61–105 are a gap (308) and 106–175 sit at 98, and the boss gets kind
+        // 0. On the Rose stage ground is at 97 for columns 0–19, a gap for 20–54, at 119 for
+        // 55–121, a gap for 122–145 and at 97 for 146–175, and the boss gets kind 1. Building the
+        // map leaves counter untouched.
+        heights = buildGround(stageGround[stage]);
+
+        boss.setKind(stageBossKind[stage]);
+        boss.setImage(characterImage);
+        boss.setGround(heights);
+        boss.setTarget(player);
 
         // Only slot 0 is filled here; event 11 fills the clone slots later.
         units[0] = boss;
@@ -465,14 +495,10 @@
             projectiles[counter] = null;
         }
 
-        // The boss starts 41 pixels above the ground at a fixed column: on stage 8 that is
-        // heights[40] = 111, giving y 70 at x 15; on stage 27 it is heights[10] = 97, giving y 56
-        // at x 10.
-        if (game.menuIndex == 8) {
-            units[0].setPosition(15, heights[40] - 41);
-        } else {
-            units[0].setPosition(10, heights[10] - 41);
-        }
+        // The boss starts 41 pixels above the ground at its stage's column: on the Lily stage that
+        // is heights[40] = 111, giving y 70 at x 15; on the Rose stage it is heights[10] = 97,
+        // giving y 56 at x 10.
+        units[0].setPosition(stageBossX[stage], heights[stageBossColumn[stage]] - 41);
         units[0].reset();
 
         // Hit counts, score and the win/loss flags restart, so accuracy is measured over this
@@ -892,11 +918,8 @@
             g.setClip(0, 0, 176, 208);
             g.setColor(0x00669fff);
 
-            if (this.game.menuIndex == 8) {
-                g.drawString("Lily", 5, 32, 20);
-            } else {
-                g.drawString("Rose", 5, 32, 20);
-            }
+            // The name comes from the stage chosen at loading, so it cannot change mid-duel.
+            g.drawString(stageNames[stage], 5, 32, 20);
 
             try {
                 for (counter = 0; counter < units.length; counter++) {
